On the food end-of-ride screen, everything that needs the driver's location is silently skipped when no last known location exists. The fare is not calculated on opening, a switch from QR to cash is not sent, and tapping Done leaves the screen open. The driver has to guess that another tap is needed, and the fare is not requested again. These requests should go out by themselves once a location is known while the screen is in front. Driver-side requests should lapse after 30 seconds, and a waiting cash switch should lapse once a payment result arrives.

Besides the availability change in `onStatusChangeClicked`, four requests on this screen depend on `locationProvider.lastLocation`: the fare calculation at the end of `onCreate`, the cash switch in `onChangeToCashClicked`, the confirmed cash payment in `onConfirmChangeToCash`, and `endFoodDelivery` in `endRide`. Each one reads the property once. If it is null, the request is skipped and nothing remembers that it was wanted. The comments beside these places say so openly, and the one in `endRide` adds that the screen then stays open.

The fare calculation is the worst placed, because it is tried only while the screen is being created. If the location turns up two seconds later, this code does not ask again. The other three can be repeated by hand, but nothing tells the driver that the first tap had no effect.

Take a driver who taps Done with `tollFee` at 5000.0 while `lastLocation` is null, and a location that appears four seconds later. Under the present lines, `endRide(null)` writes 5000.0 into the fare, skips the `let` block and returns, so no end request exists until another tap. Under the new lines the first attempt fails in the same way, but the request is kept. A check roughly every second then finds the location, and `endFoodDelivery` goes out with 5000.0 about five seconds after the tap at the latest.

The simplest alternative is a toast saying that there is no location. It would explain the silence, but it would still leave the work to the driver, and it does nothing for the fare calculation, which has no button behind it in this code. It would also need a user-facing text, and I do not want to hard-code one here. Waiting and then sending solves the actual problem.

A location callback would be neater than a timed check. However, the only thing these lines use from `AppLocationProvider` is `lastLocation`, and I do not want to assume a listener that I have not confirmed. A `Handler` on the main looper with a one-second interval needs only the platform and keeps all state on one thread. It relies on `lastLocation` being filled in when a fix arrives, which is probably so but should be checked in the provider.

I want one mechanism for all four requests rather than four retry flags. `sendOrWait` takes an action and a lambda that returns true when the request was sent. It runs the lambda at once, so with a location present the request leaves immediately, as it does today. Only a false result puts it in `waitingRequests`. The lambda reads the location itself, so I never have to name the location type.

The map is keyed by action, so repeated taps do not pile up. Three impatient taps on Done without a location leave one waiting end request, not three. If a tap finds a location before the next check does, `sendOrWait` has already removed the older entry, so the ride is not ended twice by the leftover. A linked map keeps the order of the requests, which means that a waiting fare calculation goes out before an end request tapped after it.

Waiting needs a limit for anything the driver triggers. A cash switch or an end request that fires minutes after the tap would be a surprise, especially if the driver has left the screen and come back. Thirty seconds seems long enough for a fix to arrive and short enough that the driver still remembers the tap. After that the request is dropped, and the driver can tap again, as today. The fare calculation gets no limit, because the screen needs it for as long as it is open.

The toll should be the one on the screen when the request leaves. If the driver taps Done at 5000.0 and corrects the toll to 7000.0 while waiting, 7000.0 is right. The fare object can change during the wait too, since a late fare calculation may fill `fareInfo`. I therefore move the choice of fare and the write to `tollFare` into `sendEndRide`, so that the fare object and the argument of `endFoodDelivery` agree at every attempt. The write still happens on the tap itself, because the first attempt is immediate.

The tracking of an end ride made within one second of `perfectRideRequestTime` must not move with it. It describes when the driver acted, so it stays in `endRide` and runs once per call. If it were repeated with each check, it would be recorded several times or judged against the wrong moment.

A waiting cash request can become wrong before its limit. If the customer's QR payment produces a result while a switch to cash is still waiting, sending that switch afterwards would contradict it. The `paidSuccess` observer therefore removes both cash actions for either value, before it possibly calls `endRide(null)`. That end request may itself wait, and it should not be preceded by an outdated cash request.

The checks should run only while the screen is in front. `onPause` removes the callback, and `onResume` runs a check at once and continues if something is still waiting. Deadlines use `SystemClock.elapsedRealtime()`, which keeps counting during sleep, so a tap made before a long absence has lapsed by the time of the return. A payment result can reach the observer while the activity is started but paused. `sendOrWait` therefore schedules a check only in the resumed state, which prevents a callback from outliving the activity.

`sendWaitingRequests` walks over a copy of the map. A view model call could emit synchronously into an observer that touches the same map, and changing it during iteration would throw. A recreated activity starts with an empty map: the fare is requested again by `onCreate`, while a waiting tap is lost, which I accept.

Tests should use a provider whose `lastLocation` starts as null. One should open the screen, supply a location and expect exactly one `calculateFare`. Another should tap Done twice, change the toll from 5000.0 to 7000.0, supply a location and expect a single `endFoodDelivery` with 7000.0. Further cases are a location that arrives after 31 seconds, which must send no end request, a `paidSuccess` result that discards a waiting cash confirmation, and a location present from the start, where each request leaves at once.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import xyz.be.common.base.AdminActionEventListener
@@ -80,6 +84,30 @@
     private var totalFare = 0.0
 
     /**
+     * Requests that need a last known location. All but the fare calculation are given up after
+     * waitLimitMs, so that an old tap does not take effect much later.
+     */
+    private enum class LocationAction(val waitLimitMs: Long?) {
+        CALCULATE_FARE(null),
+        SWITCH_TO_CASH(30_000L),
+        CONFIRM_CASH(30_000L),
+        END_RIDE(30_000L)
+    }
+
+    /**
+     * send returns false when there is still no location and nothing was sent.
+     */
+    private class WaitingRequest(val deadline: Long, val send: () -> Boolean)
+
+    /**
+     * Holds at most one request per action, in the order they were made.
+     */
+    private val waitingRequests = LinkedHashMap<LocationAction, WaitingRequest>()
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { sendWaitingRequests() }
+    private val locationCheckIntervalMs = 1_000L
+
+    /**
      * Falls back to 0 when the extra is missing. Unlike orderId, this value is not checked in
      * onCreate.
      */
@@ -173,13 +201,15 @@
         }
 
         // No confirmation is shown when no QR dialog is open. On confirm, the switch to cash sends
-        // the entered toll and does nothing without a last known location.
+        // the entered toll, and waits for a location if none is known yet.
         endRideFoodViewModel.calculateFareQrToCashEvent.eventObserve(this) { fare ->
             qrCodeDialog?.showConfirmChangeToCash(fare, object : SwitchToCashListener {
                 override fun onConfirmChangeToCash() {
-                    val lastLocation = locationProvider.lastLocation
-                    if (lastLocation != null) {
-                        endRideFoodViewModel.confirmPaymentQRCodeToCash(lastLocation, tollFee)
+                    sendOrWait(LocationAction.CONFIRM_CASH) {
+                        locationProvider.lastLocation?.let {
+                            endRideFoodViewModel.confirmPaymentQRCodeToCash(it, tollFee)
+                            true
+                        } ?: false
                     }
                 }
             })
@@ -202,11 +232,14 @@
         }
 
         // The dialog is dismissed on every result. When the value is false, the ride is also ended
-        // with the stored toll; when it is true, only the dialog closes.
+        // with the stored toll; when it is true, the ride is not ended here. A cash request still
+        // waiting for a location is out of date once a result is in, so it is dropped.
         endRideFoodViewModel.paidSuccess.observe(this) {
             qrCodeDialog?.dismissAllowingStateLoss()
 
             qrCodeDialog = null
+            waitingRequests.remove(LocationAction.SWITCH_TO_CASH)
+            waitingRequests.remove(LocationAction.CONFIRM_CASH)
 
             if (!it) {
                 endRide(null)
@@ -232,9 +265,12 @@
         endRideFoodViewModel.customerInfo = getStartedCustomerData(tripEngagementManager)!!
         endRideFoodViewModel.notifyUpdateCustomerInfo()
 
-        // Without a last known location, no fare calculation is requested when the screen opens.
-        locationProvider.lastLocation?.let {
-            endRideFoodViewModel.calculateFare(it, engagementId, orderId)
+        // Without a last known location, the fare calculation is requested as soon as there is one.
+        sendOrWait(LocationAction.CALCULATE_FARE) {
+            locationProvider.lastLocation?.let {
+                endRideFoodViewModel.calculateFare(it, engagementId, orderId)
+                true
+            } ?: false
         }
     }
 
@@ -250,19 +286,25 @@
         // Hides the soft keyboard, for example the one opened for toll entry, when the screen
         // leaves the foreground.
         this.currentFocus?.hideSoftKeyboard()
+        // Waiting requests are kept, but are not checked again before the next resume.
+        locationHandler.removeCallbacks(locationCheck)
     }
 
     override fun onResume() {
         super.onResume()
         appTracker.screenViewPayment()
         pendingOnResume.get()?.invoke()
+        sendWaitingRequests()
     }
 
     private fun onChangeToCashClicked() {
-        // Without a last known location, no switch request is made, but the tracking call below
-        // still runs.
-        locationProvider.lastLocation?.let {
-            endRideFoodViewModel.switchQRCodeToCash(it, tollFee)
+        // Without a last known location, the switch request waits for one, but the tracking call
+        // below runs at once.
+        sendOrWait(LocationAction.SWITCH_TO_CASH) {
+            locationProvider.lastLocation?.let {
+                endRideFoodViewModel.switchQRCodeToCash(it, tollFee)
+                true
+            } ?: false
         }
         internalTracker.trackInTripFlow(
             customerInformation.engagementId.toString(),
@@ -364,6 +406,20 @@
      * 5000.0 to endFoodDelivery.
      */
     private fun endRide(customTollFee: Double?) {
+        // Tracks an end ride made within one second of the stored request time. For example, a
+        // difference of 400 ms is tracked and 1500 ms is not.
+        if (System.currentTimeMillis() - userCache.perfectRideRequestTime < 1000L) {
+            appTracker.trackingEndRideAfterReceivePR(customerInformation.engagementId)
+        }
+
+        sendOrWait(LocationAction.END_RIDE) { sendEndRide(customTollFee) }
+    }
+
+    /**
+     * Returns false without sending the end request when there is no last known location. The fare
+     * and the toll are read on each attempt, so a toll corrected during the wait is the one sent.
+     */
+    private fun sendEndRide(customTollFee: Double?): Boolean {
         val customerInfo = customerInformation
 
         // Prefers the fare from the view model and falls back to the customer's fare. The toll is
@@ -371,15 +427,7 @@
         val fare: FareInformation? = endRideFoodViewModel.fareInfo ?: customerInfo.fareInformation
         fare?.tollFare = customTollFee ?: tollFee
 
-        // Tracks an end ride made within one second of the stored request time. For example, a
-        // difference of 400 ms is tracked and 1500 ms is not.
-        if (System.currentTimeMillis() - userCache.perfectRideRequestTime < 1000L) {
-            appTracker.trackingEndRideAfterReceivePR(customerInformation.engagementId)
-        }
-
-        // Without a last known location, no end request is sent, so foodEndRideSuccessEvent never
-        // fires and the screen stays open.
-        locationProvider.lastLocation?.let {
+        return locationProvider.lastLocation?.let {
             endRideFoodViewModel.endFoodDelivery(
                 0.0,
                 0.0,
@@ -394,7 +442,44 @@
                 0.0,
                 3
             )
-        }
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs send at once. If that finds no location, the request is kept and tried again until it
+     * is sent or its wait limit passes. It replaces a waiting request for the same action.
+     */
+    private fun sendOrWait(action: LocationAction, send: () -> Boolean) {
+        waitingRequests.remove(action)
+        if (send()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = action.waitLimitMs?.let { now + it } ?: Long.MAX_VALUE
+        waitingRequests[action] = WaitingRequest(deadline, send)
+        // In any other state, onResume starts the checks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleLocationCheck()
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        val now = SystemClock.elapsedRealtime()
+        // Walks over a copy, because sending may change waitingRequests through an observer.
+        waitingRequests.toMap().forEach { (action, request) ->
+            if (request.deadline <= now || request.send()) {
+                waitingRequests.remove(action)
+            }
+        }
+        if (waitingRequests.isNotEmpty()) {
+            scheduleLocationCheck()
+        }
+    }
+
+    private fun scheduleLocationCheck() {
+        locationHandler.removeCallbacks(locationCheck)
+        locationHandler.postDelayed(locationCheck, locationCheckIntervalMs)
     }
 
     override fun onBackPressed() {
